The clear button on ClearEditText cannot be switched off. Some screens reuse the same input in a read-only or locked state, or temporarily do not want the user to wipe what is there. Today the only option is to swap the widget or fight the focus and text listeners, which re-show the icon on every keystroke. I want a runtime switch that hides the clear icon and stops right-edge taps from clearing or notifying the listener, and that shows the icon again right away when it is switched back on. The default must stay as it is: clearing on.

The widget ties the clear icon to two conditions only, focus and non-empty text. When it gains focus, onFocusChange records it in hasFocus and calls setClearIconVisible with whether getText() has any characters. After that, every text change in onTextChanged calls setClearIconVisible with s.length() > 0 while hasFocus is true. onTouchEvent treats an ACTION_UP as a clear whenever the right compound slot holds something and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing else in the class can keep the icon away.

That is the gap. A caller who wants the input without a clear button, for example while the field shows a value the user should not wipe, has no supported way to get it. Calling setClearIconVisible(false) from outside only lasts until the next keystroke or focus change, because both listeners call setClearIconVisible again with their own computed value. The view registers itself as its own focus and text listener in initView, so the caller cannot easily step in front of that either.

The smallest place to enforce the switch is setClearIconVisible itself, because every path that shows the icon goes through it: onFocusChange, onTextChanged and any outside caller. If that method ANDs the requested visibility with a clearEnabled flag, the right slot gets null whenever clearing is off, no matter who asks. Then onFocusChange and onTextChanged can stay exactly as they are. Their logic about focus and text length remains correct, and the new condition is applied in one spot instead of being repeated in three.

I considered a different shape: a private method that recomputes visibility from clearEnabled, hasFocus and the current text, with both listeners rewritten to call it. That would also work, but it would quietly change onTextChanged. Today, while the view is unfocused, a text change leaves the right slot alone. A central recompute would force it to hidden, which could undo a caller's own setClearIconVisible(true). Gating inside setClearIconVisible keeps that existing behaviour intact and touches less.

The flag lives on the instance and starts as true. I want it private, unlike the other public fields here. Flipping it directly would not refresh the icon, and a stale icon that no longer clears anything is worse than having no way to poke the field. So the public surface is setClearEnabled(boolean) and isClearEnabled(). Initialization order matters. The constructor calls super(...) and then initView(), and instance field initializers run after super returns but before the rest of the constructor body. So clearEnabled is already true when initView calls setClearIconVisible(false), and the first hide works as before. I note this on the field, because the next person to touch the constructor should know about it.

setClearEnabled returns early if the value does not change. Otherwise it stores the value and calls setClearIconVisible(enabled && hasFocus && getText().length() > 0). Turning clearing off passes false, and the gate would null the slot anyway. Turning it on while focused with text shows the icon at once, without waiting for the next keystroke, which is what the task asks for. Turning it on while unfocused passes false, which matches what onFocusChange would have done on losing focus. getText().length() is already used the same way in onFocusChange, so I rely on it in the same way here.

onTouchEvent also needs the flag. It is tempting to say the right slot is always null when clearing is off, so the existing getCompoundDrawables()[2] != null check is enough. That only holds if nobody else puts a drawable there. setCompoundDrawables is a public platform method, and a caller that places its own right-hand icon while clearing is off would find that tapping it wipes the text and fires onTextCleared. Making the condition clearEnabled && getCompoundDrawables()[2] != null closes that off with no effect on the enabled path.

Take a concrete case under the present lines. The view is focused and holds "abc", and the user lifts a finger at an x inside the right padding band. The right slot holds clearDrawable, touchable is true, onClearListener receives "abc", setText("") runs, and onTextChanged with hasFocus true hides the icon again. With the new lines and clearing on, exactly the same happens: the gate in setClearIconVisible is true, so it passes visibility through unchanged.

Now the same view after setClearEnabled(false). setClearIconVisible(false) runs and the right slot becomes null. Typing "d" makes onTextChanged call setClearIconVisible(true), but clearEnabled is false, so the slot stays null. The same tap at the same x now fails at the clearEnabled check. The text stays "abcd" and the listener is not called. A later setClearEnabled(true) while still focused computes true && true && 4 > 0 and puts clearDrawable back immediately.

The left, top and bottom slots are untouched in every case, because setClearIconVisible still rebuilds the call from getCompoundDrawables()[0], [1] and [3] and only chooses what goes into index 2. The bounds set in initView stay on clearDrawable, so re-showing it after a disable and enable cycle draws it at its intrinsic size as before.

Several comments need updating so they stay accurate. The file header describes the icon as driven only by focus and text. I extend it to say the clear function can be switched off, that setClearIconVisible then never shows the icon, and that right-edge taps are not clears. The javadoc on onClearListener says it receives the text before a tap clears it. I add that it is not called while clearing is off. setClearIconVisible's own comment gains a line saying the argument is overridden while clearing is off, since callers of that public method will see different behaviour in that state.

Existing callers construct the view with new ClearEditText(activity, null), set a listener and send an ACTION_UP on the icon. None of them touch the new switch, so with clearEnabled defaulting to true they get what they get today.

A test should pin down four things. First, a freshly built view reports isClearEnabled() as true and still clears on an icon tap. Second, after setClearEnabled(false) on a focused view with text, getCompoundDrawables()[2] is null, stays null after another text change, and an ACTION_UP in the icon band leaves the text alone and does not call the listener. Third, setClearEnabled(true) on that focused view with text restores clearDrawable in the right slot without any further input. Fourth, an explicit setClearIconVisible(true) while disabled still leaves the slot empty.

@@ -3,7 +3,9 @@
  * holds text, and empties the text when that icon is tapped. Setup finds or loads the icon, hides
  * it, and registers the view as its own focus and text listener. After that, onFocusChange and
  * onTextChanged toggle the icon and onTouchEvent tests taps. The hasFocus field is shared state,
- * and onTextChanged shows the icon only when it is true.
+ * and onTextChanged shows the icon only when it is true. The clear function can be switched off
+ * at runtime with setClearEnabled; while it is off, setClearIconVisible never shows the icon and
+ * taps on the right edge are not treated as clears.
  */
 package com.ellatia.baselibrary.view;
 
@@ -31,8 +33,15 @@
     public boolean hasFocus;
     /**
      * Receives the text as it was just before a tap on the icon clears it; it may be null.
+     * It is not called while clearing is switched off.
      */
     public OnClearListener onClearListener;
+    /**
+     * Whether the clear icon may be shown and tapped. Change it through setClearEnabled so the
+     * icon is refreshed. Its initializer runs before initView is called from the constructor,
+     * so the first setClearIconVisible call already sees it as true.
+     */
+    private boolean clearEnabled = true;
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -98,9 +107,10 @@
 
     /**
      * 设置清除图标的显示与隐藏
+     * While clearing is switched off the icon stays hidden whatever is passed here.
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = visible && clearEnabled ? clearDrawable : null;
         // Only the right slot (index 2) is swapped; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -109,7 +119,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // A right drawable placed by someone else while clearing is off must not clear text.
+            if (clearEnabled && getCompoundDrawables()[2] != null) {
                 // True when the tap falls between the right edge of the text area and the inner
                 // edge of the right padding, which is where the drawable and its padding sit.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
@@ -126,6 +137,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches the clear function on or off. When it is off the icon is hidden and taps on the
+     * right edge neither clear the text nor reach the OnClearListener. When it is switched back
+     * on while the view has focus and holds text, the icon is shown again right away.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * 是否启用清除功能，默认启用
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
